Some rewarded-video requests with the AdMob adapter never get an answer. When `loadAd` is called with a valid slot but a null extras map, no request is sent and no load result comes back, so the caller waits forever. Likewise, showing an ad whose AdMob object was never created returns with no show-failure event. Both cases should always produce an outcome the mediation layer can act on.

In `loadAd`, once the reward slot is known to be non-null, the adapter stores the context. It then builds and loads a new `AdmobRewardVideo` only inside `if (localExtra != null)`. That condition has no other branch. A call with a real slot and a null map therefore neither loads nor calls `notifyAdLoaded`, `notifyAdFailed` or `notifyLoadFailBecauseGMAdSlotIsNull`. The only other early exit is the slot check's failure branch, and that one does report. The guard protects nothing. `loadRewardedAd` never reads `localExtra`: it takes the ad unit from `getAdSlotId()`, the context from the outer field, and sends a default `AdRequest`. The null map is passed to `super.loadAd` before the check, which probably tolerates it, since the call is already made today.

`showAd` has a similar gap. If `rewardedAd` is null, it returns at once, and its comment admits there is no failure callback. A listener waiting for `onRewardedAdShow` or `onRewardedAdShowFail` gets neither.

For the load, I am dropping the `localExtra` condition rather than turning the null case into a failure notification. Failing would reject a request that has everything the AdMob load needs, and it would need an error code that nothing in this code calls for. Loading always means every call with a slot ends in `notifyAdLoaded` plus the 30010 cache notice, or in `notifyAdFailed`, exactly as a non-null map does now.

For the show, I could call `getRewardedAdListener().onRewardedAdShowFail` directly, but that would repeat the `instanceof GMRewardedAdListener` check and the log line. Instead I route the failure through the existing `callback.onRewardedAdFailedToShow`. That callback is built in the constructor, so it is never null here. I pass `RewardedAdCallback.ERROR_CODE_NOT_READY`, the code AdMob itself uses for this situation. The listener then gets the same `AdError` wrapping and the same "onRewardedAdFailedToShow" log line it would get for a real AdMob show failure, and non-GMRewardedAdListener callbacks are still only logged. The comments on both spots describe the old behaviour, so they need rewording.

Examples: `loadAd(ctx, null)` with a configured slot currently returns with no network activity and no notification. Afterwards it builds a `RewardedAd` for the slot id and reports either loaded plus video-cache(30010) or failed with AdMob's code. `loadAd(ctx, someMap)` behaves the same as before. A `showAd` with `rewardedAd == null` currently does nothing. Afterwards a GMRewardedAdListener receives `onRewardedAdShowFail` with an `AdError` built from the not-ready code. A show with a loaded ad still goes straight to `rewardedAd.show(activity, callback)`.

A test should load with a null extras map and assert that a load result (success or failure) is delivered, while the existing non-null-extras load keeps working. It should also show an ad object without a `RewardedAd` and assert exactly one show-fail event and no `onRewardedAdShow`.

@@ -46,11 +46,9 @@
             notifyLoadFailBecauseGMAdSlotIsNull();
         } else {
             this.context = context;
-            // A new AdmobRewardVideo is created and loaded only when localExtra is non-null. Each
-            // load gets its own instance.
-            if (localExtra != null) {
-                new AdmobRewardVideo().loadRewardedAd();
-            }
+            // Each load gets its own AdmobRewardVideo instance. The AdMob request does not read
+            // localExtra, so a null map still starts the load and still gets a load result.
+            new AdmobRewardVideo().loadRewardedAd();
         }
     }
 
@@ -212,8 +210,11 @@
         @Override
         @JProtect
         public void showAd(Activity activity, Map<TTAdConstant.GroMoreExtraKey, Object> localExtra) {
-            // A show before loadRewardedAd has run is ignored silently, with no failure callback.
+            // A show before loadRewardedAd has run cannot reach AdMob. It is reported through the
+            // same show callback as AdMob's own "not ready" failure, so the listener still gets a
+            // show-failure event instead of nothing.
             if (rewardedAd == null) {
+                callback.onRewardedAdFailedToShow(RewardedAdCallback.ERROR_CODE_NOT_READY);
                 return;
             }
             rewardedAd.show(activity, callback);
